Phone verification during checkout does not cope with incomplete details. If the page or server leaves out the calling code or the number, the app requests or checks a code for text such as "null5550100", and unreadable or empty page data makes the handler throw. We want no request sent for an incomplete number. The user should see "Phone number is incomplete" instead, and a blank code should count as "OTP is invalid". A number that already starts with "+" needs no separate calling code. If a profile update returns an incomplete number, the stored phone must stay as it was.

The verification flow builds the phone it sends by joining two nullable strings. Both verifyClicked and retryClicked set request.phone to response.data?.phoneCode + response.data?.phone, and the confirm dialog passes the same expression to checkIsNumberVerified. In Kotlin, plus on a nullable String does not fail on null. It writes the four letters "null" into the result. An absent value therefore becomes part of a phone number that looks like any other string to the code after it.

A concrete case shows the effect. With phoneCode null and phone "5550100", the present expression gives "null5550100", and with phoneCode "+1" and phone null it gives "+1null". If data itself is null, the safe calls both yield null and the result is "nullnull". Each of these goes straight into a VerifyRequest. The server probably rejects it, but the user then sees whatever error text comes back, not the actual reason.

The onVerifyOrChangePhone handler has a related gap one step earlier. It passes the page's string to Gson().fromJson and, for a guest, reads verifyResponse.data.name without any check. An empty string makes Gson return null, so the guest branch throws on the first dereference. Malformed JSON throws JsonSyntaxException for guests and members alike. An object such as "{}" probably leaves data null and fails the same way for a guest. One bad message from the page can therefore break the checkout screen.

I want a single rule for what counts as a complete number, because four call sites currently join the two parts by hand. A small private function, buildPhoneNumber, takes the code and the number and returns either the full string or null. A blank number gives null. A non-blank code followed by a non-blank number gives exactly the concatenation used today. Returning null forces each caller to decide what to do, whereas an empty string could slip into a request just as "null" does now.

One case needs care: the calling code is missing but the number already starts with "+". Such a number is complete in itself, and with an empty code the present concatenation already sends it correctly. I keep that working by returning the number as it stands. For phoneCode null and phone "+15550100", the present lines give "null+15550100" and the new rule gives "+15550100". For phoneCode "+1" and phone "5550100", both give "+15550100". A local number with an empty code, which goes out today without any prefix, is now refused.

I considered replacing each null with an empty string through orEmpty at the call sites. That would remove the word "null", but it would still send "5550100" without a calling code, or just "+1", or an empty phone. The request would still be pointless, and the user would still get no clear explanation. Refusing the number before the network call covers all of these cases with one check.

For the handler, I move the parsing into parseVerifyResponse, which catches JsonSyntaxException and returns null, the same value Gson already gives for an empty string. I catch only that exception, so an unrelated programming error is not hidden. A null result shows the incomplete-phone message and opens no dialog. I do not try to tell "unreadable" from "incomplete" in the message, because in both cases the user lacks a number that can be verified.

Guests and members are deliberately treated differently after parsing. A guest goes directly to the OTP dialog, so an incomplete number stops there, before guestUser is overwritten. A member goes to showConfirmVerifyDialog as before, even if the number is incomplete, because the "no" answer there leads to changing the phone, and that is the way to repair it. If the member answers "yes" with an incomplete number, checkIsNumberVerified receives null, shows the message and sends nothing.

That is why checkIsNumberVerified takes a nullable phone. Both the confirm dialog and the profile update end there, so the refusal lives in one place and neither caller repeats it. Widening the parameter from String to String? keeps any Kotlin call that passes a String valid. The fragment itself is created by BookingActivity and several booking fragments through its empty constructor, which this work does not touch.

In the OTP dialog, verifyClicked and retryClicked check the number just before filling the request. If it is incomplete, they show the toast and return, without calling dismiss. verifyClicked also sends editPin.text.toString() whatever it contains, so tapping verify with no digits costs a round trip to learn that the code is wrong. I answer a blank code locally with "OTP is invalid", set textInvalid visible and colour the pin line with colorPrimary. I check only for blank and not for a fixed length, because I should not guess how many digits the server expects.

The change-phone path accepts input in two places. submitClicked receives phone and countryCode from the dialog and builds an UpdateProfileRequest from them. Whether the dialog already rejects blank fields still has to be checked, but a blank number should not reach a profile update in any case. The same rule runs first there, and a refusal returns without dismissing the dialog, so the member can probably correct the entry on the spot.

The second place is onUpdateSuccess, which calls updateUserInfo and then joins response.data.callingCode and response.data.phone. If the server answers success but omits either part, the present code passes that response to updateUserInfo and then asks for an OTP for a broken number. I compute the number first and call updateUserInfo only when it is complete. The cost is that the stored phone may lag behind the server after such a reply, but an older complete number is more useful than a missing one. The comment about saving first has to state this condition.

One limit remains. When an OTP response itself comes back without a number, the OTP dialog is still opened with that response, and verify and retry will both refuse with the message. Today those taps send a malformed phone, so the user is no worse off and at least learns the reason. Carrying the earlier number forward would need a decision on which of the two values wins, and I leave that out.

Tests should pin down the rule through the flow, since the new functions are private. With a fake page message, a guest with code "+1" and phone "5550100" must reach the OTP dialog, while a guest with no code, an empty string or broken JSON must see the message and leave guestUser as it was. Calling checkIsNumberVerified with null must send no request. A blank code must show "OTP is invalid" without a request, and a profile reply lacking callingCode, with a number that has no "+", must leave the stored user data unchanged.

@@ -31,6 +31,7 @@
 import com.chaos.view.PinView
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hb.hungryhub.R
 import com.hb.hungryhub.activities.BookingActivity
 import com.hb.hungryhub.activities.DashboardActivity
@@ -520,14 +521,24 @@
         }
 
         // A guest's details are captured into guestUser and the OTP dialog opens straight away; a
-        // logged-in user is first asked to confirm the number.
+        // logged-in user is first asked to confirm the number. Unreadable data, or a guest without
+        // a complete number, only gets a message.
         webView.registerHandler("onVerifyOrChangePhone") { data: String, function: CallBackFunction ->
-            val verifyResponse = Gson().fromJson(
-                data,
-                VerifyResponse::class.java
-            )
-
-            if (!checkForLoggedInOrNot()) {
+            val verifyResponse = parseVerifyResponse(data)
+
+            if (verifyResponse == null) {
+                showIncompletePhoneMessage()
+            } else if (checkForLoggedInOrNot()) {
+                // A member with an incomplete number still gets the dialog, because it offers to
+                // change the phone.
+                showConfirmVerifyDialog(verifyResponse)
+            } else if (buildPhoneNumber(
+                    verifyResponse.data?.phoneCode,
+                    verifyResponse.data?.phone
+                ) == null
+            ) {
+                showIncompletePhoneMessage()
+            } else {
                 guestUser = GuestUser(
                     verifyResponse.data.name,
                     verifyResponse.data.email,
@@ -535,8 +546,6 @@
                     verifyResponse.data.phoneCode
                 )
                 showVerifyPhoneDialog(verifyResponse, true)
-            } else {
-                showConfirmVerifyDialog(verifyResponse)
             }
         }
 
@@ -657,10 +666,43 @@
     }
 
     /**
+     * Reads the verification data sent by the page; empty or malformed JSON gives null.
+     */
+    private fun parseVerifyResponse(data: String): VerifyResponse? {
+        return try {
+            Gson().fromJson(data, VerifyResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Joins the calling code and the number, or returns null when they do not make a complete
+     * phone number. A number that already starts with "+" is complete without a separate code.
+     */
+    private fun buildPhoneNumber(phoneCode: String?, phone: String?): String? {
+        if (phone.isNullOrBlank()) return null
+        if (!phoneCode.isNullOrBlank()) return phoneCode + phone
+        return if (phone.startsWith("+")) phone else null
+    }
+
+    /**
+     * Shown wherever verification stops because buildPhoneNumber has no number to offer.
+     */
+    private fun showIncompletePhoneMessage() {
+        Toast.makeText(parent, "Phone number is incomplete", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A guest request carries no access token. On success the OTP dialog opens. On error the
-     * message is shown.
-     */
-    internal fun checkIsNumberVerified(isGuest: Boolean, phone: String) {
+     * message is shown. A null phone means the number is incomplete, so no request is sent.
+     */
+    internal fun checkIsNumberVerified(isGuest: Boolean, phone: String?) {
+        if (phone == null) {
+            showIncompletePhoneMessage()
+            return
+        }
+
         // A new repository is built for each request, as in the other network calls in this
         // fragment.
         val authRepository = AuthRepository(
@@ -708,9 +750,26 @@
 
                     // The phone sent is the calling code followed by the number, e.g. code "+1"
                     // and phone "5550100" give "+15550100".
-                    request.phone =
-                        response.data?.phoneCode + response.data?.phone
-                    request.verificationCode = editPin.text.toString()
+                    val phoneNumber = buildPhoneNumber(
+                        response.data?.phoneCode,
+                        response.data?.phone
+                    )
+                    if (phoneNumber == null) {
+                        showIncompletePhoneMessage()
+                        return
+                    }
+
+                    // A blank code can never match, so it is rejected without asking the server.
+                    val pinCode = editPin.text.toString()
+                    if (pinCode.isBlank()) {
+                        textInvalid.text = "OTP is invalid"
+                        textInvalid.visibility = View.VISIBLE
+                        editPin.setLineColor(resources.getColor(R.color.colorPrimary))
+                        return
+                    }
+
+                    request.phone = phoneNumber
+                    request.verificationCode = pinCode
 
                     authRepository.verifyOtp(
                         request,
@@ -754,8 +813,15 @@
                     val request = VerifyRequest()
                     if (!isGuest) request.accessToken = accessToken
 
-                    request.phone =
-                        response.data?.phoneCode + response.data?.phone
+                    val phoneNumber = buildPhoneNumber(
+                        response.data?.phoneCode,
+                        response.data?.phone
+                    )
+                    if (phoneNumber == null) {
+                        showIncompletePhoneMessage()
+                        return
+                    }
+                    request.phone = phoneNumber
 
                     authRepository.requestOtp(
                         request,
@@ -817,7 +883,7 @@
                 override fun yesClicked(dialog: Dialog?) {
                     checkIsNumberVerified(
                         false,
-                        response.data?.phoneCode + response.data?.phone
+                        buildPhoneNumber(response.data?.phoneCode, response.data?.phone)
                     )
                 }
 
@@ -842,6 +908,13 @@
                     phone: String,
                     countryCode: String
                 ) {
+                    // An incomplete entry must not reach the profile; the dialog is not dismissed
+                    // here, so the number can be corrected.
+                    if (buildPhoneNumber(countryCode, phone) == null) {
+                        showIncompletePhoneMessage()
+                        return
+                    }
+
                     val profileDataRepository =
                         ProfileRepository(
                             ProfileRemoteDataSource().getInstance()
@@ -871,16 +944,21 @@
                         updateProfileRequest,
                         object :
                             ProfileDataSource.UpdateProfileCallback {
-                            // The new number is saved locally first, so the OTP request uses the
-                            // values the server returned.
+                            // The OTP request uses the values the server returned. They are saved
+                            // locally first, but only when they make a complete number, so the
+                            // stored phone is never replaced by a partial one.
                             override fun onUpdateSuccess(response: UpdateProfileResponse) {
                                 dialog?.dismiss()
-                                updateUserInfo(response)
-
-                                checkIsNumberVerified(
-                                    false,
-                                    response.data.callingCode + response.data.phone
+
+                                val newPhone = buildPhoneNumber(
+                                    response.data?.callingCode,
+                                    response.data?.phone
                                 )
+                                if (newPhone != null) {
+                                    updateUserInfo(response)
+                                }
+
+                                checkIsNumberVerified(false, newPhone)
                             }
 
                             override fun onError(msg: String) {
